The saved invoice title screen can only be browsed and edited. A screen that needs an invoice title, such as an order form, cannot open this list and get a chosen title back. It would have to duplicate the list or make the user retype the title. The screen needs an optional choosing mode. In that mode a tap returns the tapped title to the caller, the title the caller already uses is marked, and editing stays available. Opening the screen without the new extras must behave as it does today. A tap on a position past the last title must also no longer index beyond the list.

Today the screen has a single purpose. It loads pages of GeneralAddressVo objects for the current uid into MyAdapter. The header row starts AddGeneralInvoiceActivity, and a tap on any row starts UpdateGeneralInvoiceActivity with that row's object in the "data" extra. Both child screens use REQUEST_CODE, and a RESULT_OK from either clears and reloads the list. Nothing in the class reads the launching Intent. Nothing calls setResult either, so a caller that opens it with startActivityForResult always gets the default cancelled result and no data.

The natural owner of "pick one of my saved invoice titles" is this activity. It already knows how to page the titles, mark the default one and reach the add and edit screens. I want a caller to be able to ask for a choice with an Intent extra and receive the chosen GeneralAddressVo back. Without that extra, everything stays as it is, so the existing entry point that starts the class plainly keeps its behaviour.

I am adding two public extra names as constants so callers can refer to them. EXTRA_PICK_MODE is a boolean, and EXTRA_SELECTED_TITLE is the title text the caller currently holds. initData reads both from getIntent() right after taking the uid and before the adapter is attached and the first load starts. Because bindView runs only after that, the marker logic always sees the final values. The getIntent() null check is defensive and costs nothing.

The result is delivered in the same shape the edit screen already receives. It is an Intent with the object under "data", set with Activity.RESULT_OK, after which the activity finishes. I reuse "data" rather than inventing a new key. A caller that already knows how to read a GeneralAddressVo from an edit-screen style Intent can read the chosen title the same way, and the putExtra overload is the one the file already uses with this type.

Tapping a row in pick mode now means "choose". That leaves editing without a gesture, and a user who notices a typo in the title they are about to use should not have to leave the picker. I am adding a long press listener that opens the edit screen, but only in pick mode. Outside pick mode it returns false, so the list's default long press handling is untouched and a plain tap still edits. The edit still goes through startActivityForResult with REQUEST_CODE, so the existing reload in onActivityResult keeps working in both modes without any change there. The same holds for a title added through the header row while choosing: the list reloads and the user can then tap the new row.

Both listeners need to turn a list position into an adapter item. Today that is the bare expression position - 2. The existing comment says position 2 maps to adapter item 0, so there are two header positions in front of the data, the add row being one of them. That expression has no upper bound. XListView probably puts its load-more footer right after the last item. A tap there would then reach getItem with an index equal to the item count, which the base adapter probably answers with an out-of-bounds exception. I am putting the mapping into one helper, getVoAt, with the offset named as a constant equal to the same 2. The helper returns null for any index below 0 or at or above listAdapter.getCount(). Both listeners ignore a null. I considered getHeaderViewsCount() instead of the constant. I keep the constant because the current code and comment fix the offset at 2, and switching sources would silently change the mapping if the widget counted its headers differently.

An example with three titles loaded: positions 2, 3 and 4 are the rows, and the footer probably sits at position 5. Tapping position 3 today opens the edit screen with item 1. With the new lines and no pick extra it does exactly the same. With EXTRA_PICK_MODE true it finishes with RESULT_OK and item 1 in "data". Tapping position 5 today calls getItem(3) on a three-item list. With the new lines getVoAt sees index 3, which is not below 3, returns null, and the tap does nothing in either mode.

The edit path itself moves into openEdit so the tap and the long press share one way of starting UpdateGeneralInvoiceActivity. It uses this as the context and the same class, extra key and request code as before. returnPicked holds the result path. Keeping the two paths as small methods keeps itemClick readable: find the object, then choose or edit.

For the marker I can only compare what I know of a GeneralAddressVo in this file, which is getAddress and getType. So the caller passes the title text, and a row is marked when its address equals that text and the text is not empty. The marker is appended after the default suffix. A default row whose address is 个人, with 个人 passed as the selected title, shows 个人( 默认发票抬头)(当前选择) in pick mode. The same row outside pick mode shows 个人( 默认发票抬头) exactly as now, and a non-default row still gets its bare address.

I am restructuring bindView to build the text once and call setText once, and I have to keep the present results for odd data. Today a default row with a null address shows the string concatenation result, while a non-default row with a null address passes null to setText. The new code starts from getAddress(), replaces it with the same concatenation for type "1", and leaves null alone otherwise, so both cases are preserved. The marker is never applied to a null address, because equals is called on the non-empty selectedTitle with the address as argument.

A known limit of matching by text is that renaming the selected title through the long press edit drops the marker after the reload, because the caller still holds the old text. Returning the renamed object is still correct once the user taps it. The marker is only a hint, so I accept this rather than add an id that is not visible on the object here.

The title bar should tell the user which mode they are in. initTitle sets "选择发票抬头" in pick mode and the existing "常用发票抬头" otherwise. initTitle is probably called from baseInit, which onCreate calls after initData, so isPickMode is already set by then. That still has to be checked against BaseActivity, and if it were called earlier the only effect would be the old title text. The header row keeps its "新增常用发票" label in both modes because BindView runs before the extras are read and adding works the same either way.

The comment on itemClick describes the fixed shift by 2 and has to be rewritten to describe the helper and the two modes. The file's leading summary gains a sentence on choosing mode so it stays a complete description. No paging, request or callback code changes, so the isReving handling and the server arguments stay as they are.

A test should pin down several things. Without extras, a tap on the first row starts UpdateGeneralInvoiceActivity with that row's object, and the title reads 常用发票抬头. With EXTRA_PICK_MODE true, the same tap finishes the activity with RESULT_OK and the object under "data". A long press in pick mode opens the edit screen, while outside pick mode it is not consumed. A click on the position just past the last row changes nothing. With EXTRA_SELECTED_TITLE set, only the matching row carries the (当前选择) suffix. The existing test that opens the activity with no extras and looks up the list view should keep working unchanged.

@@ -5,7 +5,9 @@
  * starting at the adapter's current count, and its callback appends the parsed objects to
  * MyAdapter. Titles come back as GeneralAddressVo objects, and their text is read from the address
  * field. isReving blocks overlapping requests, and a RESULT_OK from either child screen clears the
- * list and reloads it.
+ * list and reloads it. When started with EXTRA_PICK_MODE, a tap returns the tapped title to the
+ * caller instead of editing it, a long press edits, and the title passed in EXTRA_SELECTED_TITLE is
+ * marked in the list.
  */
 package com.renlario.im.app.ui;
 
@@ -74,6 +76,30 @@
 	 * Largest page requested; a shorter page ends load-more.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Boolean Intent extra that opens the screen for choosing a title: a tap on a row finishes with
+	 * RESULT_OK and the tapped GeneralAddressVo in the "data" extra instead of opening the edit
+	 * screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * String Intent extra with the title text the caller currently uses; in pick mode the row whose
+	 * text matches it is marked.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+	/**
+	 * Number of list positions in front of the first adapter item, so position 2 maps to adapter
+	 * item 0.
+	 */
+	private static final int HEADER_OFFSET = 2;
+	/**
+	 * True when the caller asked for a title to be chosen; set once in initData.
+	 */
+	private boolean isPickMode = false;
+	/**
+	 * Title text handed in by the caller, or null when the caller has none yet.
+	 */
+	private String selectedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setOnItemClickListener(new itemClick());
+		listView.setOnItemLongClickListener(new itemLongClick());
 		headView = LayoutInflater.from(this).inflate(
 				R.layout.add_general_head, null);
 		listView.addHeaderView(headView);
@@ -121,6 +148,12 @@
 		userInfoVo = application.getUserInfoVo();
 		// A missing user info object would make getUid throw here and abort onCreate.
 		uid = userInfoVo.getUid();
+		// The mode is read before the adapter is attached, so every bound row already sees it.
+		Intent intent = getIntent();
+		if (null != intent) {
+			isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+			selectedTitle = intent.getStringExtra(EXTRA_SELECTED_TITLE);
+		}
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
 		// The adapter is empty here, so the first request starts at record 0.
@@ -145,7 +178,11 @@
 	@Override
 	protected void initTitle() {
 		setBtnBack();// 显示后退键
-		setTitleContent("常用发票抬头");// 设置标题
+		if (isPickMode) {
+			setTitleContent("选择发票抬头");// 设置标题
+		} else {
+			setTitleContent("常用发票抬头");// 设置标题
+		}
 	}
 
 	@Override
@@ -358,14 +395,27 @@
 			// 获取当前对象
 			GeneralAddressVo geAddVo = getItem(position);
 			// 设置视图
+			String title = geAddVo.getAddress();
 			if (!TextUtils.isEmpty(geAddVo.getType())
 					&& geAddVo.getType().equals("1")) {
 				// Type "1" marks the default title and appends a marker to the text; an empty type
 				// or any other value shows the title alone.
-				viewHolder.tvName.setText(geAddVo.getAddress() + "( 默认发票抬头)");
-			} else {
-				viewHolder.tvName.setText(geAddVo.getAddress());
-			}
+				title = geAddVo.getAddress() + "( 默认发票抬头)";
+			}
+			// In pick mode the title the caller already uses gets a second marker.
+			if (isPickMode && isSelectedTitle(geAddVo)) {
+				title = title + "(当前选择)";
+			}
+			viewHolder.tvName.setText(title);
+		}
+
+		/**
+		 * 是否为调用方当前选择的抬头
+		 */
+		private boolean isSelectedTitle(GeneralAddressVo geAddVo) {
+			// Matching is by text, so an empty or missing selection marks no row.
+			return !TextUtils.isEmpty(selectedTitle)
+					&& selectedTitle.equals(geAddVo.getAddress());
 		}
 	}
 
@@ -391,14 +441,80 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long id) {
-			Intent intent = new Intent(GeneralInvoiceActivity.this,
-					UpdateGeneralInvoiceActivity.class);
-			// The click position is reduced by 2, so position 2 maps to adapter item 0. That item
-			// is sent to the edit screen in the "data" extra.
-			intent.putExtra("data", listAdapter.getItem(position - 2));
-			startActivityForResult(intent, REQUEST_CODE);
-		}
-
+			// Positions without an adapter item, such as a footer after the last row, are ignored.
+			GeneralAddressVo vo = getVoAt(position);
+			if (null == vo) {
+				return;
+			}
+			// In pick mode a tap chooses the title; otherwise it opens the edit screen.
+			if (isPickMode) {
+				returnPicked(vo);
+			} else {
+				openEdit(vo);
+			}
+		}
+
+	}
+
+	/**
+	 * Item长按事件，选择模式下用于编辑
+	 * 
+	 */
+	class itemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int position, long id) {
+			// Outside pick mode a tap already edits, so the long press is left to the list.
+			if (!isPickMode) {
+				return false;
+			}
+			GeneralAddressVo vo = getVoAt(position);
+			if (null == vo) {
+				return false;
+			}
+			openEdit(vo);
+			return true;
+		}
+
+	}
+
+	/**
+	 * 列表位置转换为数据对象
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 对应的对象，头部或尾部位置返回null
+	 */
+	private GeneralAddressVo getVoAt(int position) {
+		// Example: position 2 maps to adapter item 0; with 3 items, position 5 maps to nothing.
+		int index = position - HEADER_OFFSET;
+		if (index < 0 || index >= listAdapter.getCount()) {
+			return null;
+		}
+		return listAdapter.getItem(index);
+	}
+
+	/**
+	 * 打开编辑页面
+	 */
+	private void openEdit(GeneralAddressVo vo) {
+		Intent intent = new Intent(GeneralInvoiceActivity.this,
+				UpdateGeneralInvoiceActivity.class);
+		// The item is sent to the edit screen in the "data" extra; its RESULT_OK reloads the list.
+		intent.putExtra("data", vo);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * 返回选中的发票抬头给调用方
+	 */
+	private void returnPicked(GeneralAddressVo vo) {
+		// The chosen title goes back under the same "data" key the edit screen receives.
+		Intent intent = new Intent();
+		intent.putExtra("data", vo);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 }
